The reservation detail page shows the service order number as plain text, so a user who needs to quote it has to retype it by hand. Let the user long-press the order number to copy just the number, without its label, and confirm the copy with a short toast. When the order has no number, a long press should copy nothing and show no toast.

When a detail arrives, the page writes the order number into `tvServiceOrderNumber` as the label "服务单号：" followed by `detailData.order_no`, or followed by an empty string if that field is null. The raw number is used only inside that string template, and the code there attaches no handler to the view. A user who wants to pass the number on, for example to customer service, has to read it off the screen and type it again. An order number is long enough for that to invite mistakes, so a copy gesture is worth having here.

The simplest idea would be to copy `tvServiceOrderNumber.text`, but that includes the label, and stripping the label again would tie the copy to the display wording. Making the text selectable has the same flaw and leaves the user to drag the selection handles. I prefer to take `order_no` once into a local value, build the displayed text from it, and give the same value to a small private function that installs the long-press listener. The listener captures the number it belongs to, so the activity needs no extra field, and each loaded detail replaces the listener together with the text. I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident.

Take an `order_no` of "20230518001". The view shows "服务单号：20230518001" today and will keep showing exactly that. After the change, a long press puts "20230518001" on the clipboard and shows the toast "服务单号已复制". With a null `order_no`, the view shows only "服务单号：" both before and after, and a long press has nothing to copy.

The empty case needs more than skipping the listener. The detail can be loaded more than once into the same view, so a listener from an earlier load could survive and copy a number that is no longer displayed. For an empty number I therefore remove the listener and also set `isLongClickable` to false, because `setOnLongClickListener` turns that property on and passing null does not turn it off. The listener returns true, so the long press is consumed and does not also count as a click. Recent Android versions show their own clipboard confirmation, so the toast may appear next to it there. I accept that, because older versions give no feedback at all.

The clipboard calls come from the platform, so only three Android imports are needed. `order_no` is probably a nullable String, as its fallback to an empty string suggests, but that still has to be checked against the model class. A test should pin down that the clipboard holds the bare number without the label, that a second detail with a different number replaces the first, and that a detail without a number leaves the clipboard untouched even after one that had a number.

@@ -9,6 +9,9 @@
  */
 package com.belvito.bear.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -120,7 +123,9 @@
                 resultState.data?.let { detailData ->
                     mTechnicianId = detailData.technician_uid ?: ""
                     mTechnicianName = detailData.name ?: ""
-                    mDatabind.tvServiceOrderNumber.text = "服务单号：${detailData.order_no ?: ""}"
+                    val orderNo = detailData.order_no ?: ""
+                    mDatabind.tvServiceOrderNumber.text = "服务单号：$orderNo"
+                    setOrderNumberCopy(orderNo)
                     ImageUtil.display(this, detailData.image ?: "", mDatabind.imgPreview, false)
                     mDatabind.tvName.text = detailData.name ?: ""
                     mDatabind.tvAge.text = detailData.age ?: ""
@@ -265,6 +270,26 @@
     }
 
     /**
+     * 长按复制服务单号
+     */
+    private fun setOrderNumberCopy(orderNo: String) {
+        if (orderNo.isEmpty()) {
+            // A listener left by an earlier load would copy a number that is no longer shown.
+            // Passing null does not reset isLongClickable, so it is cleared as well.
+            mDatabind.tvServiceOrderNumber.setOnLongClickListener(null)
+            mDatabind.tvServiceOrderNumber.isLongClickable = false
+            return
+        }
+        mDatabind.tvServiceOrderNumber.setOnLongClickListener {
+            // Only the number is copied, without the label shown in front of it.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+            showToast("服务单号已复制")
+            true
+        }
+    }
+
+    /**
      *  去聊天
      */
     private fun toChat() {
